When a generic accessor on the note lane type is handed a Res that is not a NoteLane, the resulting ClassCastException speaks only of the two classes. It does not say which property was being read or written, or that this lane type was the one asked, so a mix-up between a target and its type is hard to trace. The failure should name the lane type, the property with its id, and the class that was actually passed. It must remain a ClassCastException, and valid lanes and null targets must behave as they do today.

All twelve generic entry points have the same shape: each takes a Res and a property id, writes a bare (NoteLane)pTarget cast in the argument list, and hands the result to a lane-specific method. The comment above them already admits that any other Res fails there with ClassCastException. The type of the failure is right, because the caller has paired a target with the wrong type descriptor. What is poor is the information it carries.

A bare cast leaves the wording to the runtime, which knows the two classes involved and nothing about the call. The property id is in hand at every one of these lines and is lost. These accessors are generic, so the caller is probably code that loops over properties or applies values by id, and there the stack trace shows the same frames for every property. The id is then exactly the fact one needs. HotSpot may also replace an implicit ClassCastException in hot code with a preallocated one that has no message at all, whereas an explicitly constructed exception keeps its text.

I want one private static helper, toNoteLane, that takes the target and the id and returns the NoteLane, with every entry point using it in place of its cast. Wrapping each call in a try and catch would be worse: it would repeat the handling twelve times, and it could also catch a ClassCastException thrown deeper inside the lane method and blame the target for it. Checking inside the lane-specific methods is no use, since their parameter is already a NoteLane by the time they run.

The exception class stays ClassCastException. Switching to IllegalArgumentException might read more naturally, but anything that catches the present type would stop doing so, and the comment documents that type. The moment of failure stays as well: the argument is still evaluated before the lane method is entered, so no property is touched when the target is wrong. Only the text differs for a caller.

Null needs care. A Java cast lets null through, so today a null target reaches the lane method and whatever happens next is decided there. The helper therefore returns early for null as well as for a real NoteLane, and subclasses of NoteLane pass because the test is instanceof. Null must not be reported as a wrong class, and calling getClass on it would raise a different exception from inside the error path.

A number alone is awkward to look up, so the helper puts a name beside the three ids that belong to this lane: 6561 is should_keep_lane, 6563 is name and 6565 is display_name. I keep these as literals and do not go through the property getters, because building an error text should not create property objects as a side effect. The cost is that the labels have to agree with the ids under which the type declares its properties. Any other id, such as one served by the parent type, is labelled inherited or unknown, and the number is still printed.

Take setStringField with a target of a class demo.OtherRes, id 6563 and value "Intro". Under the present line the cast fails with a runtime message about demo.OtherRes and NoteLane, and 6563 appears nowhere in it. Under the new line the message is "audio_track_note_lane cannot access property name (id 6563) on demo.OtherRes, expected NoteLane". Calling getBooleanField on the same target with id 42 gives the same sentence with "property inherited or unknown (id 42)". With a proper NoteLane, both calls forward the same object as before.

The comment over the entry points says the failure comes before any id is checked; since the id is now consulted for the message, I reword it to say that the failure comes before the call is forwarded. A test should pass a foreign Res through each of the public accessors, expect ClassCastException, and look for the id and the foreign class name in the message. It should cover all three named ids and one other id, and confirm that a null target does not produce this new message.

@@ -61,6 +61,26 @@
 		return new NoteLane();
 	}
 
+	/**
+	 * Casts the target of a generic accessor to NoteLane. Any other Res fails with a
+	 * ClassCastException that names the property and the class passed. Null passes through, as it
+	 * does with a plain cast.
+	 */
+	private static NoteLane toNoteLane(final com.drarovan.ramona.core.Res pTarget, final int pId) {
+		if (pTarget == null || pTarget instanceof NoteLane) {
+			return (NoteLane)pTarget;
+		}
+		final String property;
+		switch (pId) {
+		case 6561: property = "should_keep_lane"; break;
+		case 6563: property = "name"; break;
+		case 6565: property = "display_name"; break;
+		default: property = "inherited or unknown"; break;
+		}
+		throw new ClassCastException("audio_track_note_lane cannot access property " + property + " (id " + pId + ") on "
+				+ pTarget.getClass().getName() + ", expected NoteLane");
+	}
+
 	@Override
 	public boolean isRequired() {
 		return false;
@@ -264,67 +284,67 @@
 	}
 
 	/**
-	 * Entry points from the parent's generic interface. Each casts the target to NoteLane, so
-	 * passing any other Res fails with ClassCastException before any id is checked.
+	 * Entry points from the parent's generic interface. Each casts the target with toNoteLane, so
+	 * passing any other Res fails with a descriptive ClassCastException before the call is forwarded.
 	 */
 	@Override
 	public void setStringFieldReference(final com.drarovan.ramona.core.Res pTarget, final int pId, final ParameterValue pValue) {
-		this.applyLaneReference((NoteLane)pTarget, pId, pValue);
+		this.applyLaneReference(toNoteLane(pTarget, pId), pId, pValue);
 	}
 
 	@Override
 	public void setStringFieldValue(final com.drarovan.ramona.core.Res pTarget, final int pId, final ParameterValue pValue) {
-		this.setLaneDisplayValue((NoteLane)pTarget, pId, pValue);
+		this.setLaneDisplayValue(toNoteLane(pTarget, pId), pId, pValue);
 	}
 
 	@Override
 	public void applyStringField(final com.drarovan.ramona.core.Res pTarget, final int pId, final String pValue) {
-		this.applyLaneText((NoteLane)pTarget, pId, pValue);
+		this.applyLaneText(toNoteLane(pTarget, pId), pId, pValue);
 	}
 
 	@Override
 	public void setStringField(final com.drarovan.ramona.core.Res pTarget, final int pId, final String pValue) {
-		this.setLaneName((NoteLane)pTarget, pId, pValue);
+		this.setLaneName(toNoteLane(pTarget, pId), pId, pValue);
 	}
 
 	@Override
 	protected void setStringFieldDirect(final com.drarovan.ramona.core.Res pTarget, final int pId, final String pValue) {
-		this.setLaneText((NoteLane)pTarget, pId, pValue);
+		this.setLaneText(toNoteLane(pTarget, pId), pId, pValue);
 	}
 
 	@Override
 	public String getStringField(final com.drarovan.ramona.core.Res pTarget, final int pId) {
-		return this.getLaneText((NoteLane)pTarget, pId);
+		return this.getLaneText(toNoteLane(pTarget, pId), pId);
 	}
 
 	@Override
 	public void setBooleanFieldReference(final com.drarovan.ramona.core.Res pTarget, final int pId, final ParameterValue pValue) {
-		this.setLaneReference((NoteLane)pTarget, pId, pValue);
+		this.setLaneReference(toNoteLane(pTarget, pId), pId, pValue);
 	}
 
 	@Override
 	public void setBooleanFieldValue(final com.drarovan.ramona.core.Res pTarget, final int pId, final ParameterValue pValue) {
-		this.setLaneValue((NoteLane)pTarget, pId, pValue);
+		this.setLaneValue(toNoteLane(pTarget, pId), pId, pValue);
 	}
 
 	@Override
 	public void applyBooleanField(final com.drarovan.ramona.core.Res pTarget, final int pId, final boolean pValue) {
-		this.applyLaneBoolean((NoteLane)pTarget, pId, pValue);
+		this.applyLaneBoolean(toNoteLane(pTarget, pId), pId, pValue);
 	}
 
 	@Override
 	public void setBooleanField(final com.drarovan.ramona.core.Res pTarget, final int pId, final boolean pValue) {
-		this.setShouldKeepLane((NoteLane)pTarget, pId, pValue);
+		this.setShouldKeepLane(toNoteLane(pTarget, pId), pId, pValue);
 	}
 
 	@Override
 	protected void setBooleanFieldDirect(final com.drarovan.ramona.core.Res pTarget, final int pId, final boolean pValue) {
-		this.setLaneBooleanProperty((NoteLane)pTarget, pId, pValue);
+		this.setLaneBooleanProperty(toNoteLane(pTarget, pId), pId, pValue);
 	}
 
 	@Override
 	public boolean getBooleanField(final com.drarovan.ramona.core.Res pTarget, final int pId) {
-		return this.getLaneBooleanProperty((NoteLane)pTarget, pId);
+		return this.getLaneBooleanProperty(toNoteLane(pTarget, pId), pId);
 	}
 
 	@Override
